On a package card that is short but wide, the tile image disappears whenever it is too tall to sit above the title, author row and brackets, even if there is plenty of empty width next to the text. Such cards lose their picture for no good reason. When a card is wider than it is tall and the image does not fit above the text, show it to the left of the text, as long as the text that always shows still fits. Otherwise the image should be hidden as it is today, and cards with room above the text must look the same.

The card treats space for the image as a purely vertical question. onMeasure sums the heights of topLeftBracket, title, authorRow and bottomRightBracket, measures imageContainer at the full card width, and compares imageSize with availableSpace minus that sum. If the image is taller than what is left, the container becomes GONE. Width never enters the decision, so a wide, short card drops a picture that could stand next to the text.

Take a card offered 1200 by 600 with a padding of 16 on each side, which leaves 1168 by 568 for content. Suppose the fixed rows take 300 and the image container is 500 wide and 280 high, with no margins. The present comparison is 280 > 268, so the image is hidden. The text then runs across the whole 1168, and most of that width is probably blank to the right of a short title.

One alternative is to shrink the image until it fits above the text. In this example it would only have to lose 12 units, but with a longer title the remaining height could be a thin strip, and a tile image squeezed into that is worse than none. Shrinking also uses up the height that the subtitle needs. Using the free width solves the actual shortage, so I put the image in a column of its own.

I keep the stacked arrangement as the first choice. The fixed rows are still measured against the original width spec, the image is still measured the same way, and if imageSize fits, its height is added to the running total exactly as now. The column is tried only in the branch that hides the image today, so a card that already shows its image above the text gets the same sizes as before.

Two conditions decide whether a column is sensible. The content area must be wider than it is high, because on a portrait card a second column would leave the title a very narrow strip. The image, including its horizontal margins, may also take at most half of the width that remains after the gap. For the 1200 by 600 card that limit is (1168 - 16) / 2 = 576, if the gap dimension resolves to 16 pixels. The 500-wide container passes.

The image is measured again for this purpose, with the rest of the content width passed to measureChildWithMargins as used. A container that matches its parent's width then shrinks to its half, and one with a fixed width keeps it. That is why the result still has to be compared with the limit: a fixed 700-wide container would exceed 576 and must be refused. The measured height is compared with the full content height too, since the column has no other rows to share it with.

The text must also be measured again, because a narrower title can wrap onto more lines. In the example the column is 500 plus 16, so the rows get a width spec of 1200 - 516 = 684. If the title gains one line of 40, the fixed rows grow from 300 to 340, which is still within 568, and the arrangement is accepted. The subtitle must use the same narrower spec, otherwise it would be measured wider than the space it is laid out in.

If the narrower rows no longer fit in the content height, I reject the column and measure those rows once more at the full width. Without that step the image would be hidden while the title kept its narrow measurement, and the card would differ from what it shows today. The running height is replaced only on acceptance, so the rejected attempt cannot leak into the subtitle calculation.

The subtitle keeps its rule: whole lines that fit in the remaining height, at most three. With a line height of 30, the example leaves (568 - 340) / 30 = 7 lines beside the image, which is capped at 3. A longer wrapped title can leave fewer lines than before, or none. I accept that, because the stacked arrangement also gives the image its height before the subtitle gets its share.

The final height needs a different sum in two columns. Adding the image to the text would defeat the purpose, so the card takes the larger of the text height and the image height. In the example, assuming the subtitle has no margins and fills its three lines, the text is 340 + 90 = 430 against an image of 280, and the card measures 462 with padding. Under the present lines the same card measures 300 + 90 + 32 = 422 and has no image.

onLayout has to know what onMeasure decided, so the width of the image column is kept in a field, with zero meaning that there is no column. Each measure pass resets it before deciding, just as the hidden views are restored, so a card that later gets more height returns to the stacked form. In layout, a positive width places the image at the top left and moves the left edge of the text past the column; y stays at the top padding, so both columns start level. The row calls below that point can stay as they are, because they already take left and y.

An image container that is already GONE must never get a column. This matters when the fixed rows alone exceed the height, since a size of zero is then still larger than the negative remainder and the code reaches the same branch. The check for GONE comes first there, and the existing flag still records only a change that the measure pass made itself. An unspecified height of size 0 gives a negative content height, so the image is refused there as well and stays hidden, as now.

Two details depend on code elsewhere. I assume that measureChildView respects the width spec it is given, which it probably does, and that the title's layout does not cut it to a fixed number of lines; if it does, a narrow column could shorten a long title, and that should be checked on a device. PackageLinkItemView only calls setItem on the card, so it needs no change.

A test should pin down the 1200 by 600 case: the image container stays visible, its right edge lies left of the title, and the measured height is that of the taller column. A 500 by 600 card with the same image should still hide it, because its content is 468 wide and 568 high. I would also cover a title that wraps too far in the narrow column, checking that the image is hidden and the title is back at full width, and a second measure with more height, where the image moves back above the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed item as a dark card with an optional section tile image, a title, an author row and
- * a subtitle between two bracket views, all stacked top to bottom. setItem binds the item's data
- * and sets each child's visibility from it. onMeasure then fits the card to the height it is
- * given: rows that always show are counted first, the image is dropped if it does not fit, and the
- * subtitle gets whatever lines remain. Two flags record which views the measure pass hid itself,
- * so the next pass can show them again.
+ * a subtitle between two bracket views, all stacked top to bottom. On a card that is wider than
+ * tall, an image with no room above the text goes in a column to the left of it instead. setItem
+ * binds the item's data and sets each child's visibility from it. onMeasure then fits the card to
+ * the height it is given: rows that always show are counted first, the image is dropped if it fits
+ * neither above nor beside them, and the subtitle gets whatever lines remain. Two flags record
+ * which views the measure pass hid itself, so the next pass can show them again.
  */
 package flipboard.gui.section.item
 
@@ -24,6 +25,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.util.ImageManager
 import flipboard.util.SectionTextFormatter
+import kotlin.math.max
 import kotlin.math.min
 
 class PackageCardView : MarginViewGroup {
@@ -47,6 +49,16 @@
      * Same rule as imageHiddenByMeasure, but for the subtitle when no whole line of it fits.
      */
     private var subtitleHiddenByMeasure = false
+    /**
+     * Horizontal gap between the image and the text when they sit side by side.
+     */
+    private val columnSpacing = resources.getDimensionPixelSize(R.dimen.spacing_16)
+    /**
+     * Width taken from the text by an image placed beside it, including the image's margins and
+     * columnSpacing. It is 0 when the image is stacked above the text or not shown. onMeasure
+     * decides it and onLayout follows it.
+     */
+    private var imageColumnWidth = 0
 
     /**
      * Each constructor does the same setup: it inflates the card layout into this view, sets a
@@ -110,14 +122,25 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed in the same order onMeasure counts them; each layoutAligned result
-        // is added to y, so every child starts below the one before it. right is r - l minus
+        // Each layoutAligned result is added to y, so every stacked child starts below the one
+        // before it. An image in its own column moves left instead of y. right is r - l minus
         // padding, so it is measured from this view's own left edge.
-        val left = paddingLeft
+        var left = paddingLeft
         val right = r - l - paddingRight
         var y = paddingTop
 
-        y += MarginViewGroup.layoutAligned(imageContainer, y, left, right, Gravity.CENTER_HORIZONTAL)
+        if (imageColumnWidth > 0) {
+            // Both columns start at the top padding, so the image's height is not added to y.
+            MarginViewGroup.layoutAligned(
+                    imageContainer,
+                    y,
+                    left,
+                    left + imageColumnWidth - columnSpacing,
+                    Gravity.LEFT)
+            left += imageColumnWidth
+        } else {
+            y += MarginViewGroup.layoutAligned(imageContainer, y, left, right, Gravity.CENTER_HORIZONTAL)
+        }
         y += MarginViewGroup.layoutAligned(topLeftBracket, y, left, right, Gravity.LEFT)
         y += MarginViewGroup.layoutAligned(title, y, left, right, Gravity.LEFT)
         y += MarginViewGroup.layoutAligned(authorRow, y, left, right, Gravity.LEFT)
@@ -127,9 +150,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Despite its name, this sums the heights already claimed by children, with margins, not
-        // the space that is left.
-        var availableHeight = 0
+        // Every pass starts from the stacked arrangement and decides afresh whether the image
+        // needs a column of its own.
+        imageColumnWidth = 0
 
         // Restore views hidden by a previous measure pass so they can be measured again.
         if (imageHiddenByMeasure) {
@@ -143,22 +166,10 @@
             subtitleHiddenByMeasure = false
         }
 
-        // Measure and account for the top-left bracket.
-        measureChildView(topLeftBracket, widthMeasureSpec, heightMeasureSpec)
-        availableHeight += MarginViewGroup.getHeightWithMargins(topLeftBracket)
-
-        // Measure and account for the title. The number of lines is not resized so the height is
-        // required before doing space calculations.
-        measureChildView(title, widthMeasureSpec, heightMeasureSpec)
-        availableHeight += MarginViewGroup.getHeightWithMargins(title)
-
-        // Measure and account for the author row.
-        measureChildView(authorRow, widthMeasureSpec, heightMeasureSpec)
-        availableHeight += MarginViewGroup.getHeightWithMargins(authorRow)
-
-        // Measure and account for the bottom-right bracket.
-        measureChildView(bottomRightBracket, widthMeasureSpec, heightMeasureSpec)
-        availableHeight += MarginViewGroup.getHeightWithMargins(bottomRightBracket)
+        // The text has the full card width unless the image takes a column beside it.
+        var textWidthMeasureSpec = widthMeasureSpec
+        // Sums the heights, with margins, already claimed by the children stacked so far.
+        var usedHeight = measureFixedRows(textWidthMeasureSpec, heightMeasureSpec)
 
         // Measure the image to determine if it should be used.
         val availableSpace = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
@@ -166,21 +177,39 @@
         measureChildView(imageContainer, widthMeasureSpec, heightMeasureSpec)
         val imageSize = MarginViewGroup.getHeightWithMargins(imageContainer)
 
-        // Hide the image if it doesn't fit in the remaining space.
-        if (imageSize > availableSpace - availableHeight) {
+        // If the image doesn't fit above the text, try it beside the text before hiding it.
+        if (imageSize > availableSpace - usedHeight) {
             // For example, with a height of 600 and padding of 16 on each side, 568 is available;
-            // if the fixed rows take 300, 268 is left, so a 280-high image is hidden. The flag is
-            // set only if the image was not already GONE.
-            imageHiddenByMeasure = imageContainer.visibility != View.GONE
-            imageContainer.visibility = View.GONE
+            // if the fixed rows take 300, 268 is left, so a 280-high image cannot go above them.
+            val columnWidth = measureImageColumn(widthMeasureSpec, heightMeasureSpec)
+            if (columnWidth > 0) {
+                val narrowWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec) - columnWidth,
+                        MeasureSpec.getMode(widthMeasureSpec))
+                // The title can wrap onto more lines here, so the rows may no longer fit.
+                val narrowHeight = measureFixedRows(narrowWidthMeasureSpec, heightMeasureSpec)
+                if (narrowHeight <= availableSpace) {
+                    imageColumnWidth = columnWidth
+                    textWidthMeasureSpec = narrowWidthMeasureSpec
+                    usedHeight = narrowHeight
+                } else {
+                    // Give the rows their full width back; usedHeight still holds that height.
+                    measureFixedRows(widthMeasureSpec, heightMeasureSpec)
+                }
+            }
+            if (imageColumnWidth == 0) {
+                // The flag is set only if the image was not already GONE.
+                imageHiddenByMeasure = imageContainer.visibility != View.GONE
+                imageContainer.visibility = View.GONE
+            }
         } else {
             // The image fits, so its height counts as used before the subtitle's share is worked
             // out.
-            availableHeight += imageSize
+            usedHeight += imageSize
         }
 
         // Measure the subtitle to use the remaining line height.
-        val lines = (availableSpace - availableHeight) / subtitle.lineHeight
+        val lines = (availableSpace - usedHeight) / subtitle.lineHeight
         // Integer division counts whole lines left: 100 px left with a 30 px line height gives 3,
         // 50 gives 1, and 20 or any negative remainder gives 0, which hides the subtitle.
         if (lines < 1) {
@@ -189,22 +218,74 @@
         } else {
             // At most three lines are shown, even when more would fit.
             subtitle.maxLines = min(lines, 3)
-            // Passing availableHeight as the height already used limits the subtitle to the space
-            // below the other rows; no width is counted as used.
+            // Passing usedHeight as the height already used limits the subtitle to the space
+            // below the other rows; an image column is already taken off the width spec.
             measureChildWithMargins(
                     subtitle,
-                    widthMeasureSpec,
+                    textWidthMeasureSpec,
                     0,
                     heightMeasureSpec,
-                    availableHeight)
-            availableHeight += MarginViewGroup.getHeightWithMargins(subtitle)
+                    usedHeight)
+            usedHeight += MarginViewGroup.getHeightWithMargins(subtitle)
+        }
+
+        // With two columns, the taller one decides the height.
+        if (imageColumnWidth > 0) {
+            usedHeight = max(usedHeight, MarginViewGroup.getHeightWithMargins(imageContainer))
         }
 
         // The width is taken whole from the spec, while the height shrinks to padding plus what
         // the visible children used.
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
-                paddingTop + availableHeight + paddingBottom)
+                paddingTop + usedHeight + paddingBottom)
+    }
+
+    /**
+     * Measures the brackets, the title and the author row, and returns their summed height with
+     * margins. The title's number of lines is not resized, so this height is required before doing
+     * space calculations.
+     */
+    private fun measureFixedRows(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildView(topLeftBracket, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(title, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(authorRow, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(bottomRightBracket, widthMeasureSpec, heightMeasureSpec)
+        return MarginViewGroup.getHeightWithMargins(topLeftBracket) +
+                MarginViewGroup.getHeightWithMargins(title) +
+                MarginViewGroup.getHeightWithMargins(authorRow) +
+                MarginViewGroup.getHeightWithMargins(bottomRightBracket)
+    }
+
+    /**
+     * Measures the image for a column beside the text. Returns the width the column takes from the
+     * text, or 0 if there is no image to show or the card has no room for such a column.
+     */
+    private fun measureImageColumn(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // A card that is not wider than tall would leave the text too narrow a strip.
+        if (imageContainer.visibility == View.GONE || contentWidth <= contentHeight) {
+            return 0
+        }
+
+        // The image may take at most half of the width that is left after the gap.
+        val maxImageWidth = (contentWidth - columnSpacing) / 2
+        measureChildWithMargins(
+                imageContainer,
+                widthMeasureSpec,
+                contentWidth - maxImageWidth,
+                heightMeasureSpec,
+                0)
+
+        // A container with a fixed size ignores the limit, so the result is checked as well.
+        val params = imageContainer.layoutParams as MarginLayoutParams
+        val imageWidth = imageContainer.measuredWidth + params.leftMargin + params.rightMargin
+        val imageHeight = MarginViewGroup.getHeightWithMargins(imageContainer)
+        if (imageWidth > maxImageWidth || imageHeight > contentHeight) {
+            return 0
+        }
+        return imageWidth + columnSpacing
     }
 
     /**
